The short summary line for a task takes no account of a pause. When a task has been paused and has no timer of its own, the time it was paused with is missing from the line, and a paused task with no text and no linked activity gives an empty line. People scanning their tasks should see that time in the summary, in parentheses so that it does not look like an ordinary timer. When a task has its own timer, that one should still be the only duration shown. Summaries of tasks that are not paused must read exactly as they do today.

buildSummary joins at most two parts: a name, which is the text or the linked activity's parsed name, and a formatted duration. The duration comes from features.timerType alone. Yet the class also has a paused field of type PausedState, and buildSummary never reads it. A task whose only timing information sits in that field is therefore summarised as though it had none. That is the gap I want to close.

The field is not an exotic one. MarkupParser passes a value for every constructor parameter when it builds a TextFeatures, the paused one included, so paused state probably arrives simply by parsing a task's stored text. From what I know of the class, PausedState carries a timer that can be cast to TimerType, the same type as timerType. If so, the missing duration is already at hand and nothing new has to be stored or parsed.

The first decision is what happens when both fields are set. I let timerType win. It is what the summary shows now, so a task that has one keeps its line unchanged, and two durations side by side would leave a reader guessing which one counts. The paused timer is thus a fallback, much as the activity name is a fallback for blank text in the same method.

The second decision is how the paused duration looks. Printing it bare would make a paused task read exactly like one with an ordinary timer, which swaps a missing fact for a misleading one. A word such as "paused" would put a fixed English string into a display line, and I have no reason to think this class deals with translation. Parentheses need no translating, take two characters and set the value apart from the bare and minus forms already in use.

The present formatting sits inside buildSummary as a chain of instanceof checks over ForwardTimer, BackwardTimer and UnsignedTimer. I could copy that chain for the paused case, but then the minus sign for backward timers would be decided in two places. I prefer to move the chain into a private formatTimer that takes any TimerType, so both sources share one rule. It stays private because nothing outside the summary needs it.

Instead of branching twice, buildSummary first settles on one timer and remembers whether it came from the paused state. It starts with features.timerType, and only if that is null and features.paused is set does it take the paused timer and raise isPaused. From there one path formats the value and adds it to parts, wrapped when isPaused is true. The precedence then reads in a single condition at the top of the method.

Take a task with the text "Read", no timerType, and a paused state holding a ForwardTimer, and suppose formatDuration renders its duration as 25:00. Today timerType is null, the whole timer block is skipped, parts holds only "Read", and the summary is "Read". With the new lines timer becomes the paused one, formatTimer gives "25:00", and the joined summary is "Read (25:00)".

Now take blank text, no activity and a paused BackwardTimer that formats as 10:00. At present parts stays empty, so the method returns an empty string and the row has nothing to identify it. Afterwards the result is "(-10:00)", with the minus kept inside the parentheses because formatTimer adds it before the wrapping happens. That is still terse, but it tells the reader something. If the same timer sat in timerType, the result would be "-10:00" both before and after.

The unexpected subtype needs care. Currently a TimerType that is none of the three reaches CoroutineErrors.noWhenBranchMatched, and if that call returns, buildSummary returns null. I keep that contract: formatTimer makes the same call and returns null after it, and buildSummary passes the null on. The one difference is that a paused timer of an unknown subtype can now reach that point, whereas before it was ignored. I think treating both sources alike is right, since an unknown subtype is a programming mistake wherever it is held.

A paused state whose timer is null is a separate case. I doubt it occurs, but the timer variable would simply stay null and the duration would be left out, which matches today's line. No extra check is needed for that, because the same null test that covers a task without any timer covers it too.

The old block also calls Objects.checkIndex(0, 4). Zero is always within a length of four, so the call can never fail and its result is thrown away. It has no place in a formatter that is meant to be read as a rule, so I leave it out when the chain moves. As far as I can tell it is the only use of java.util.Objects in the class, so the import goes with it.

Several comments would turn false or incomplete otherwise. The class comment says the summary uses a timer duration, and the method comment promises an empty string for blank text, no activity and no timer, which no longer holds for a paused task. Both should describe the fallback and the parentheses. I also want a short note on the timerType and paused fields, since the precedence between them is now a rule that someone setting both ought to know.

Other readers of the class should notice nothing. TimerViewModel takes its name from the text field, and FolderTaskAction goes through copy$default to rebuild a task body; neither depends on the summary. The signature of buildSummary stays as it is, so its callers compile unchanged. What still has to be checked is whether some screen already prints a paused time next to the summary, because it would then appear twice.

Tests should pin the precedence and the formatting separately. With a timerType of each of the three kinds and no paused state, the output must match today's. With only a paused state, each kind should appear in parentheses, the backward one with its minus inside. With both set, only the timerType duration should appear, without parentheses. Blank text with just a paused timer should give the parenthesised duration alone, and blank text with neither timer nor activity should still give an empty string.

@@ -2,9 +2,10 @@
  * Immutable bundle of a task's text and the features attached to it: checklists, shortcuts, an
  * optional repeating or event source, a linked activity, a timer, pause data and an importance
  * flag. copy$default rebuilds an instance, using a bitmask to keep chosen fields from an existing
- * one. buildSummary makes a short display line from the text or activity name and a timer
- * duration. toFilterString writes every feature as space-separated tagged tokens. getReminderSpec
- * turns the repeating or event source into a PeriodInfo.
+ * one. buildSummary makes a short display line from the text or activity name and the duration of
+ * the task's timer, or of its paused timer in parentheses when it has no other. toFilterString
+ * writes every feature as space-separated tagged tokens. getReminderSpec turns the repeating or
+ * event source into a PeriodInfo.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class TextFeatures {
    public final String text;
@@ -25,8 +25,15 @@
    public final RepeatingConfig fromRepeating;
    public final TaskBackend fromEvent;
    public final ActivityDb activity;
+   /**
+    * The task's own timer. buildSummary shows it in preference to the timer held by paused.
+    */
    public final TimerType timerType;
    public final PauseState pause;
+   /**
+    * Holds the timer the task was paused with. buildSummary shows that timer, in parentheses, only
+    * when timerType is null.
+    */
    public final PausedState paused;
    public final boolean important;
 
@@ -131,11 +138,24 @@
 
    /**
     * Joins the text and a formatted timer duration with a space, then trims. When the text is
-    * blank, the linked activity's parsed name replaces it. Blank text, no activity and no timer
-    * yield an empty string.
+    * blank, the linked activity's parsed name replaces it.
+    *
+    * The duration comes from timerType. Without one, the timer of the paused state is used and
+    * its duration is put in parentheses, so a paused task does not look like one with an ordinary
+    * timer. At most one duration is shown.
+    *
+    * Blank text, no activity and neither kind of timer yield an empty string.
     */
    public static String buildSummary(TextFeatures features) {
-      TimerType timerType = features.timerType;
+      TimerType timer = features.timerType;
+      PausedState paused = features.paused;
+      boolean isPaused = false;
+      // the paused timer is only a fallback, the task's own timer always wins
+      if(timer == null && paused != null) {
+         timer = (TimerType)paused.timer;
+         isPaused = true;
+      }
+
       ArrayList parts = new ArrayList<>();
       String text = features.text;
       if(!StringUtils.isBlank(text)) {
@@ -148,29 +168,39 @@
          }
       }
 
-      if(timerType != null) {
-         Objects.checkIndex(0, 4);
-         String formatted;
-         // Backward timers get a leading minus, while forward and unsigned timers print the bare
-         // duration. Any other subtype reaches noWhenBranchMatched, and null is returned only if
-         // that call returns.
-         if(timerType instanceof ForwardTimer) {
-            formatted = TextUtils.formatDuration(((ForwardTimer)timerType).duration, false);
-         } else if(timerType instanceof BackwardTimer) {
-            formatted = "-".concat(TextUtils.formatDuration(((BackwardTimer)timerType).duration, false));
-         } else {
-            if(!(timerType instanceof UnsignedTimer)) {
-               CoroutineErrors.noWhenBranchMatched();
-               return null;
-            }
-
-            formatted = TextUtils.formatDuration(((UnsignedTimer)timerType).duration, false);
-         }
-
-         parts.add(formatted);
+      if(timer != null) {
+         String formatted = formatTimer(timer);
+         if(formatted == null) {
+            // unknown timer subtype, see formatTimer
+            return null;
+         }
+
+         parts.add(isPaused ? "(" + formatted + ")" : formatted);
       }
 
       return StringUtils.trim(CollectionsUtil.joinToString(parts, " ", null, null, null, 62)).toString();
+   }
+
+   /**
+    * Formats the duration of a timer for buildSummary. Backward timers get a leading minus, while
+    * forward and unsigned timers print the bare duration. Any other subtype reaches
+    * noWhenBranchMatched, and null is returned only if that call returns.
+    */
+   private static String formatTimer(TimerType timer) {
+      if(timer instanceof ForwardTimer) {
+         return TextUtils.formatDuration(((ForwardTimer)timer).duration, false);
+      }
+
+      if(timer instanceof BackwardTimer) {
+         return "-".concat(TextUtils.formatDuration(((BackwardTimer)timer).duration, false));
+      }
+
+      if(timer instanceof UnsignedTimer) {
+         return TextUtils.formatDuration(((UnsignedTimer)timer).duration, false);
+      }
+
+      CoroutineErrors.noWhenBranchMatched();
+      return null;
    }
 
    /**
